The one-time copy of the rating counters from the old "apprater" preferences writes a first-launch date of 0 when the old preferences have a launch count but no stored first-launch date, or stored it as 0. The rating prompt then treats the install as dating from 1970, so every elapsed-time check passes at once and the prompt can show immediately. When no usable date exists, the migrated first-launch date should be the moment of migration; real dates should still be copied unchanged. The same copy logic currently exists twice in the activity and should behave identically on both launch paths.

Today the activity copies the rating counters in two places. The first is near the top of launchMainActivity, under the comment about the old "apprater" preferences. The second is in onCreate, for users who stay on the splash screen. Apart from indentation the two blocks are identical. Each one checks whether the current preferences already contain "rate_launch_count". If they do not, it opens the "apprater" preferences, and if those contain "launch_count" it copies three values. It writes "rate_launch_count" from "launch_count", writes "rate_date_firstlaunch" from "date_firstlaunch", and writes "rate_dontshowagain" only when the old preferences contain "dontshowagain". It then applies the editor.

The weak spot is the first-launch date. It is read with oldPreferences.getLong("date_firstlaunch", 0L) and written through without any check. The outer guard only ensures that "launch_count" exists. It says nothing about "date_firstlaunch". When the count exists but the date does not, the block stores 0 as the first-launch date. The same happens when the old value is 0 or negative. A timestamp in epoch milliseconds that is 0 means the start of 1970. Whatever reads "rate_date_firstlaunch" probably subtracts it from the current time to decide whether enough days have passed, so an install migrated this way counts as decades old. The days-since-install part of the prompt logic is then useless for that user. The copy is one-time, because afterwards "rate_launch_count" exists and the guard skips it, so the bad date is never corrected later.

Here is a concrete case. Suppose the "apprater" preferences hold launch_count = 7, have no date_firstlaunch, and have no dontshowagain. Today the block stores rate_launch_count = 7 and rate_date_firstlaunch = 0, and writes no rate_dontshowagain. After the fix it still stores rate_launch_count = 7 and still writes no rate_dontshowagain. The first-launch date becomes System.currentTimeMillis() at the moment of migration. The waiting period then starts now instead of having expired long ago. A second case has launch_count = 3 and a real date_firstlaunch value D greater than 0. Both today and after the fix this stores rate_launch_count = 3 and rate_date_firstlaunch = D, so genuine history is kept.

Falling back to the moment of migration is the sensible choice among the options. Leaving 0 is the bug. Skipping the date key entirely would leave "rate_date_firstlaunch" absent. The reader probably has its own default, and that default could just as well be 0, so skipping would only move the problem. Using the current time matches what the old rater would have recorded on its own first run. That is the closest honest approximation we have. It errs on the side of showing the prompt later rather than earlier, which is the less intrusive mistake.

I treat a stored value of 0 or below as missing, not only an absent key. Any value at or below 0 cannot be a real first-launch time for an app running today. The getLong default of 0 already merges "absent" and "0" into one value anyway. A single check on the read value, firstLaunch <= 0L, covers the absent key, a stored zero and a negative leftover.

Because the block appears twice, fixing only one copy would be a trap. Which copy runs depends on the path. A pro or recently-pro user goes straight from onCreate to launchMainActivity, so the copy there does the work. A user who sees the splash pager gets the copy in onCreate. The later call to launchMainActivity then finds "rate_launch_count" and skips. Both copies must carry the same fallback. The cleanest way to guarantee that is to move the logic into one private static helper that takes the application context and the preferences. Both sites then call it. The helper is static because it touches no activity state. It is private because no other class calls the copy today, and nothing outside needs it.

Each call site keeps the rest of its behaviour exactly. In launchMainActivity the preferences object is still obtained from FragmentDelegate.getPreferences and is still used afterwards for "lastRunVersionCode". In onCreate it is still used afterwards for "dialogLastShown". The helper therefore receives that same preferences object as a parameter and does not fetch its own, so both sites keep writing to the same store. The "apprater" file name, the old key names and the new key names stay character for character the same. Saved data from earlier versions is read exactly as before. Nothing that other code reads from the new preferences changes its key or type.

Inside the helper I turn the nested conditions into early returns. That is only a matter of structure. The order of decisions is the same as today: first the check for an existing "rate_launch_count", then opening "apprater", then the check for "launch_count". The three put calls still go into a single editor with one apply, so the copy is still written as a unit. Copying of "dontshowagain" stays conditional on its presence, as before. The only behavioural difference is the value passed for "rate_date_firstlaunch" when the old date is unusable.

The comments need care. The comment in launchMainActivity about copying the rating counters stays true, since that is still what the call does. The onCreate comment says the copy is the same one-time rating-counter copy as in launchMainActivity. That also remains true, and I reword it slightly to point at the shared helper. The new helper gets its own comment explaining the fallback, so a later reader does not "simplify" it back to a plain getLong. The class header says launchMainActivity copies the old rating counters across, and that stays accurate.

I considered whether the fallback should also clamp dates in the future. A clock that was set wrong when the old rater ran could have stored such a date. It is plausible, but nothing in this code points at it. Clamping would also change a value that is real data rather than a placeholder, so I leave future dates alone. The fix targets exactly the case the code produces by itself: the 0 default.

There are a few edge cases. If the old preferences stored "date_firstlaunch" as some type other than long, getLong throws today and will still throw. I am not changing type handling, because the key is read as a long everywhere this code reads it. If the current preferences already contain "rate_launch_count", nothing happens, exactly as before. If "apprater" lacks "launch_count", nothing is written, as before. A user with no old data at all therefore sees no change.

Callers elsewhere in the program are unaffected. launchMainActivity keeps its name, its public final modifier and its behaviour of starting MetronomeBeatsActivity, finishing, and setting launched. ClickHandler2 and ResultHandler keep calling it as they do now. CallbackDispatcher and OnboardingPageFragment reach into currentPage and viewPager, and those fields are untouched. onResume and onSaveInstanceState are not involved.

A test should pin down four cases against real SharedPreferences, for example under a JVM Android test runner. The first is an "apprater" store with launch_count but no date_firstlaunch: after migration, rate_date_firstlaunch lies between timestamps taken just before and just after the call, and rate_launch_count equals the old count. The second stores date_firstlaunch = 0 and expects the same result. The third has a positive date and expects it copied verbatim, together with dontshowagain when present. The fourth already has rate_launch_count in the new store and expects nothing to be overwritten. The test should drive both paths: launchMainActivity reached through the recently-pro flag, and the ordinary onCreate path. That shows both paths store the same result.

@@ -44,18 +44,7 @@
       Context applicationContext = getApplicationContext();
       SharedPreferences preferences = FragmentDelegate.getPreferences(applicationContext);
       // copy the rating counters over from the old "apprater" preferences
-      if (!preferences.contains("rate_launch_count")) {
-        SharedPreferences oldPreferences = applicationContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        if (oldPreferences.contains("launch_count")) {
-          SharedPreferences.Editor editor = preferences.edit();
-          editor.putLong("rate_launch_count", oldPreferences.getLong("launch_count", 0L));
-          editor.putLong("rate_date_firstlaunch", oldPreferences.getLong("date_firstlaunch", 0L));
-          if (oldPreferences.contains("dontshowagain")) {
-            editor.putBoolean("rate_dontshowagain", oldPreferences.getBoolean("dontshowagain", false));
-          }
-          editor.apply();
-        }
-      }
+      migrateRatingCounters(applicationContext, preferences);
 
       PackageInfo packageInfo = PackageUtils.getPackageInfo(applicationContext);
       // From API 28 on, the long version code is read; older platforms use the int versionCode,
@@ -71,6 +60,31 @@
       finish();
       launched = true;
     }
+  }
+
+  // Copies the rating counters over from the old "apprater" preferences, once. The old preferences
+  // may hold a launch count without a usable first-launch date (missing, 0 or negative); copying
+  // that through would date the install to the epoch and let the rating prompt fire at once, so
+  // such a date falls back to the time of the migration. Real dates are copied unchanged.
+  private static void migrateRatingCounters(Context applicationContext, SharedPreferences preferences) {
+    if (preferences.contains("rate_launch_count")) {
+      return;
+    }
+    SharedPreferences oldPreferences = applicationContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    if (!oldPreferences.contains("launch_count")) {
+      return;
+    }
+    long firstLaunch = oldPreferences.getLong("date_firstlaunch", 0L);
+    if (firstLaunch <= 0L) {
+      firstLaunch = System.currentTimeMillis();
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putLong("rate_launch_count", oldPreferences.getLong("launch_count", 0L));
+    editor.putLong("rate_date_firstlaunch", firstLaunch);
+    if (oldPreferences.contains("dontshowagain")) {
+      editor.putBoolean("rate_dontshowagain", oldPreferences.getBoolean("dontshowagain", false));
+    }
+    editor.apply();
   }
 
   public ConsentManager consentManager;
@@ -109,20 +123,9 @@
 
     Context applicationContext = getApplicationContext();
     SharedPreferences preferences = FragmentDelegate.getPreferences(applicationContext);
-    // Same one-time rating-counter copy as in launchMainActivity, done here for users who stay on
-    // the splash screen.
-    if (!preferences.contains("rate_launch_count")) {
-      SharedPreferences oldPreferences = applicationContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-      if (oldPreferences.contains("launch_count")) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("rate_launch_count", oldPreferences.getLong("launch_count", 0L));
-        editor.putLong("rate_date_firstlaunch", oldPreferences.getLong("date_firstlaunch", 0L));
-        if (oldPreferences.contains("dontshowagain")) {
-          editor.putBoolean("rate_dontshowagain", oldPreferences.getBoolean("dontshowagain", false));
-        }
-        editor.apply();
-      }
-    }
+    // Same one-time rating-counter copy as in launchMainActivity (shared helper), done here for
+    // users who stay on the splash screen.
+    migrateRatingCounters(applicationContext, preferences);
     // Records when the splash was shown, in epoch milliseconds.
     preferences.edit().putLong("dialogLastShown", System.currentTimeMillis()).apply();
 
